Nothing on the value selector tells the user which numbers the chosen field covers, so picking one is guesswork. Hovering over the text field should show the lowest and highest value of the selected field, with no hint when there are no values to choose from.

While mapping rows, the loop folds each row's v2, the value of the selected field, into minRaw and maxRaw. Once it ends, the method finishes without putting those two numbers anywhere a user could read them. The panel therefore knows the span of the selected field exactly, yet someone typing into valueField has to guess it.

A tooltip on valueField suits this best. It needs no room in the panel's row of controls, leaves the field's text alone, and comes with Swing, so no import is needed. I want minRaw and maxRaw rather than minValue and maxValue, because the latter follow v1, which belongs to the default field and not to the one being typed in. Setting the hint right after the loop ties it to the moment the numbers are final, so it should follow each change of selection that recomputes the range. I join the numbers with "to" instead of a dash, since a dash reads badly next to a negative number.

With rows holding 5, 12 and 40 in the selected field, the loop yields 5 and 40 today and shows neither; afterwards the hint reads "5 to 40". For -3 and 7 it reads "-3 to 7". The hint promises only the two ends, not that every number between them exists. If the table has no rows, the minimum probably still sits above the maximum from its starting values, and printing those would be nonsense, so in that case the tooltip is set to null, which removes it.

Switching data sources needs care too. The controls are disabled before the new source is stored, and a source without usable data probably never reaches the range calculation, which would leave the previous table's hint behind. Clearing the tooltip beside the disabling calls covers that. A test should pin down the text for a normal and a negative range, its change on a new selection, and a null tooltip for both an empty table and a null source that follows a filled one.

@@ -196,14 +196,32 @@
         candidateSet.put(v2, v1);
         resultSet.put(v1, v2);
         };
-      }
-
-
-    catch (Exception e)
-      {
-      // Report error
-      ErrorLog.report(e);
-      }
+
+      // Update hint
+      showRawRange();
+      }
+
+
+    catch (Exception e)
+      {
+      // Report error
+      ErrorLog.report(e);
+      }
+    }
+
+
+  /**
+   * Show range of selected field as a hint on the text field.
+   */
+
+  protected void showRawRange()
+    {
+    // No rows, no range
+    if (minRaw > maxRaw)
+      valueField.setToolTipText(null);
+
+    else
+      valueField.setToolTipText(minRaw + " to " + maxRaw);
     }
 
 
@@ -345,6 +363,9 @@
       fieldCombo.setEnabled(false);
       valueField.setEnabled(false);
 
+      // Drop hint of previous source
+      valueField.setToolTipText(null);
+
       dataSource = source;
 
       // If no data...
